Animations in activity list rows can outlive the item they were started for. If a row is recycled and bound to another item while its done-icon animation is still playing, that animation's end callback later shows or hides the icon regardless of the new item's done state. A scale animation from a drag keeps running into the new item's row. Overlapping drag callbacks start a second scale animator alongside the first.

Each bind of a different item should start from a clean, correct state. Only the latest animation should decide the final look. Repeated binds and refreshes should not pile up queued checkbox touch-area updates.

The holder runs three kinds of deferred work. The drag callbacks start a 200 ms ValueAnimator that writes the row's scale. The done callbacks start a view Animation on mDone whose end listener sets the icon's final visibility. setupCheckBox posts a Runnable to the checkbox's parent that rebuilds the touch delegate. None of these is tracked after it starts. The holder keeps no reference to the animator, the Runnable or the done listener. Nothing in bind stops them or checks that they still belong to the bound item.

The worst case is the done icon. Suppose the row shows item A, which is done, and onMarkedUndone runs. animateDoneIcon makes mDone visible and starts mark_activity_notdone, with a listener that sets GONE at the end. Before that animation finishes, the RecyclerView rebinds the holder to item B, which is also done. bind sets mDone to VISIBLE because B.done is true. The view animation keeps running, and when it ends its listener sets mDone to GONE. B is done, but its row shows no done icon. The listener is a closure with a fixed visibility. It has no way to know that the row now shows something else.

The same lack of identity affects back-to-back done changes. animateDoneIcon clears the running animation before it starts the new one. Whether and when the cleared animation's end listener fires depends on the framework. If it arrives after the new animation has started, it can apply the old visibility over the new one.

The scale animation has a milder form of the same issue. animateScale creates a new ValueAnimator on every call and never stops the previous one. Take a drag that ends halfway through the shrink. At 100 ms the accelerate-decelerate curve is at fraction 0.5, so the scale is 0.975. A second animator then runs from 0.975 to 1.0 while the first keeps running toward 0.95 for another 100 ms. For those frames two animators write the same scale. What appears on screen depends on the order in which their updates run. A bind of another item also does nothing about a scale animation that is still running. The new item's row keeps animating, or stays shrunk if the drag state says it should not be.

I want to give every piece of deferred work an identity that the holder can check or cancel. It should not rely on everything finishing in time. For the scale, I keep the running animator in a field. animateScale cancels it before it creates the next one, so only one animator ever writes the scale. An AnimatorListenerAdapter clears the field when that animator ends or is cancelled. It checks that the field still points at the same animator, because the cancel inside animateScale fires that callback just before the field is reassigned. The start value is still read from itemView.getScaleY(). The mid-shrink case therefore still continues smoothly from 0.975 to 1.0 instead of jumping. The magic numbers 0.95, 1.0 and 200 become named constants, because stopping the animation needs to know the resting scale as well.

For the done icon I use a generation counter rather than trying to detach listeners. animateDoneIcon increments the counter, captures its value, and attaches a listener that applies the final visibility only while that value is still current. The counter is incremented before clearAnimation, so any end callback that the clear itself causes is ignored. This also makes the two public callbacks simple. Each passes its animation resource and its final visibility, VISIBLE for onMarkedDone and GONE for onMarkedUndone. The shared listener does the rest. Their observable behaviour is unchanged. The icon still becomes visible at the start, the animation still plays, and the final visibility still lands when it ends. A superseded animation now leaves the icon alone.

A new private method stops both kinds of animation. It cancels the scale animator, resets the scale to the resting value, increments the done counter and clears mDone's animation. It does not set mDone's visibility, because bind sets that from the item a few lines later. bind calls this method inside the existing check that a different item is being bound, the one that already decides whether to reload the thumbnail. I deliberately do not call it on every bind. The adapter probably rebinds the same item after it is marked done, and stopping the animation then would cut short the animation that onMarkedDone has just started. Rebinds of the same item behave as they do today.

The resting scale depends on the drag state, so the holder now tracks whether it is being dragged. onDragStarted sets a flag and onDragEnded clears it. If a different item is bound mid-drag, the row snaps to 0.95 rather than to 1.0, and the later onDragEnded animates it back as usual. The subclass that overrides onDragStarted and onDragEnded calls super, so it keeps getting this bookkeeping.

The posted touch-delegate update belongs to the same family, and I handle it the same way. Every bind and every onRefresh with hasThumbnailListener set posts a fresh Runnable, so a burst of refreshes queues several identical updates. I create the Runnable once, keep it in a field, and call removeCallbacks on the parent before posting it again. At most one update is then pending, and it reads the hit rect at the latest layout. The Runnable captures the checkbox's parent from its first creation. The checkbox is bound once by ButterKnife and is probably never moved to another parent, so that reference stays right. The comment about each bind or refresh replacing the previous delegate remains true.

Back to the example of A and B. Under the present code, B's done icon disappears when A's old not-done animation ends. Under the new code, binding B calls the stop method because B's id differs from A's. The counter moves on and mDone's animation is cleared. bind then sets mDone to VISIBLE for B, and any late callback from the old animation sees a stale value and does nothing. For a drag that ends mid-shrink, the first animator is cancelled at 0.975 and only the new one runs to 1.0.

Some edge cases still need checking. On the very first bind, item is null, so the stop method runs with no animator and no animation. Cancelling nothing is harmless and the scale is set to 1.0, which is the default. Cancelling a ValueAnimator leaves the scale where it is. That is why animateScale can cancel first and still read a meaningful start value. If startAnimation was called but the animation never started, clearAnimation may fire no callback at all. That is fine, because bind sets the visibility explicitly.

No public names change. The listener interfaces, the builder flags, bind, onRefresh and the drag and done callbacks keep their signatures, so callers and subclasses compile as before. The change needs imports for Animator and AnimatorListenerAdapter. The class comment gains a sentence about stopping animations on rebind.

A test should cover three cases. First, call onMarkedUndone, bind an item with a different id that is done, and let the animation end. mDone must remain VISIBLE. Second, call onMarkedUndone and then onMarkedDone straight away, and deliver the first listener's end late. The icon must end up VISIBLE. Third, call onDragStarted and onDragEnded in quick succession, with the animator running. The holder must hold at most one running animator and end at scale 1.0. It is also worth checking that calling onRefresh several times before a layout pass leaves a single queued touch-delegate update.

@@ -5,10 +5,13 @@
  * or click, because every handler acts on the item field that bind sets. hasCheckBoxListener
  * enables the thumbnail tap, which is reported through CheckBoxListener; hasThumbnailListener
  * enables the checkbox, which is reported through ThumbnailClickListener. Drag callbacks scale the
- * row, and done callbacks animate the done icon.
+ * row, and done callbacks animate the done icon. Only the latest scale and done animation take
+ * effect, and binding a different item stops the animations started for the previous one.
  */
 package velrato.android.virtuagym.structure.presentation.widget.activity.listitem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,35 @@
     CheckBoxListener checkBoxListener;
     private ThumbnailClickListener thumbnailClickListener;
 
+    /** Scale of the row while it is dragged. */
+    private static final float DRAG_SCALE = 0.95f;
+    /** Scale of the row at rest. */
+    private static final float REST_SCALE = 1.0f;
+    /** Duration of the drag scale animation in milliseconds. */
+    private static final long SCALE_DURATION_MS = 200;
+
+    /**
+     * The scale animation that is currently running, or null. Kept so that a new drag callback or
+     * a bind of another item can stop it instead of letting two animators write the scale at once.
+     */
+    private ValueAnimator scaleAnimator;
+
+    /** True between onDragStarted and onDragEnded. */
+    private boolean dragging;
+
+    /**
+     * Counts done icon animations. Each animation remembers the value it started with and only
+     * applies its final visibility while that value is still current, so an animation that was
+     * replaced by a newer one or stopped by a bind cannot change the icon afterwards.
+     */
+    private int doneAnimationToken;
+
+    /**
+     * Enlarges the checkbox touch area. Only one instance is ever queued: a post left over from an
+     * earlier bind or refresh is removed before a new one is made.
+     */
+    private Runnable touchDelegateUpdate;
+
     public interface ItemClickListener<Item extends ActivityListItem> {
         void onItemClicked(Item item);
     }
@@ -108,12 +140,14 @@
     @Override
     public void onDragStarted() {
         // Shrinks the row to 95% while it is dragged. onDragEnded scales it back to full size.
-        animateScale(0.95f);
+        dragging = true;
+        animateScale(DRAG_SCALE);
     }
 
     @Override
     public void onDragEnded() {
-        animateScale(1.0f);
+        dragging = false;
+        animateScale(REST_SCALE);
     }
 
     @OnClick(R.id.container) protected void onItemClicked() {
@@ -129,8 +163,13 @@
     }
 
     public void bind(ActivityListItem activityListItem) {
-        // Only reload the thumbnail when a different item gets bound
+        // Only reload the thumbnail and reset animations when a different item gets bound. A rebind
+        // of the same item keeps a running done animation, so marking done is not cut short.
         if (item == null || activityListItem.id != item.id) {
+            // Animations started for the previous item must not carry over to this one. The done
+            // icon's visibility is set from this item further down.
+            stopAnimations();
+
             int placeholderResId = activityListItem.placeholderResId;
             String thumbUrl = activityListItem.thumbnailUrl;
 
@@ -189,27 +228,32 @@
         if (hasThumbnailListener) {
             // The touch delegate goes on the checkbox's direct parent. The runnable is posted to
             // that parent's queue, so the hit rect is read later, after the checkbox has been laid
-            // out.
+            // out. The checkbox keeps the same parent, so one runnable serves every bind.
             final View parent = (View) mCheckBox.getParent();
-            // enlarge the checkbox touch area by a keyline on every side
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect hit = new Rect();
-                    mCheckBox.getHitRect(hit);
-                    final int margin = itemView.getResources().getDimensionPixelSize(R.dimen.keyline1);
-                    // If keyline1 were 16px, a 48px hit rect at 0,0 would grow to span -16,-16 to
-                    // 64,64.
-                    hit.top -= margin;
-                    hit.left -= margin;
-                    hit.right += margin;
-                    hit.bottom += margin;
-                    TouchDelegate touchDelegate = new TouchDelegate(hit, mCheckBox);
-                    // A parent holds only one touch delegate, so each bind or refresh replaces the
-                    // previous one.
-                    parent.setTouchDelegate(touchDelegate);
-                }
-            });
+            if (touchDelegateUpdate == null) {
+                // enlarge the checkbox touch area by a keyline on every side
+                touchDelegateUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect hit = new Rect();
+                        mCheckBox.getHitRect(hit);
+                        final int margin = itemView.getResources().getDimensionPixelSize(R.dimen.keyline1);
+                        // If keyline1 were 16px, a 48px hit rect at 0,0 would grow to span -16,-16
+                        // to 64,64.
+                        hit.top -= margin;
+                        hit.left -= margin;
+                        hit.right += margin;
+                        hit.bottom += margin;
+                        TouchDelegate touchDelegate = new TouchDelegate(hit, mCheckBox);
+                        // A parent holds only one touch delegate, so each bind or refresh replaces
+                        // the previous one.
+                        parent.setTouchDelegate(touchDelegate);
+                    }
+                };
+            }
+            // Drop an update still queued from an earlier bind or refresh, so only one runs.
+            parent.removeCallbacks(touchDelegateUpdate);
+            parent.post(touchDelegateUpdate);
             mCheckBox.setVisibility(View.VISIBLE);
             // Compensate potential recycling issues
             mCheckBox.setOnCheckedChangeListener(null);
@@ -229,12 +273,17 @@
     }
 
     private void animateScale(float scale) {
-        // Starting from the current scale lets a drag that ends mid-shrink continue, for example
-        // from 0.97 to 1.0. X follows Y, so the row scales evenly over 200 ms.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(itemView.getScaleY(), scale);
-        scaleAnimator.setDuration(200);
-        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A running scale animation is cancelled first, so only one animator writes the row's
+        // scale. Cancelling leaves the scale where it is, and starting from the current scale lets
+        // a drag that ends mid-shrink continue, for example from 0.97 to 1.0. X follows Y, so the
+        // row scales evenly over SCALE_DURATION_MS.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(itemView.getScaleY(), scale);
+        animator.setDuration(SCALE_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -242,40 +291,71 @@
                 itemView.setScaleX(value);
             }
         });
-        scaleAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. A newer animator may already have taken the field.
+                if (scaleAnimator == animator) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the scale and done icon animations that a previous item may have started, and puts
+     * the row back to the scale that matches the current drag state. The done icon's visibility is
+     * left to the caller, which sets it from the newly bound item.
+     */
+    private void stopAnimations() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        float restingScale = dragging ? DRAG_SCALE : REST_SCALE;
+        itemView.setScaleY(restingScale);
+        itemView.setScaleX(restingScale);
+
+        // Invalidate pending end callbacks before clearing, so that a callback caused by
+        // clearAnimation itself is ignored as well.
+        doneAnimationToken++;
+        mDone.clearAnimation();
     }
 
     @Override
     public final void onMarkedDone() {
-        animateDoneIcon(R.anim.mark_activity_done, new SimpleAnimationListener() {
+        // The final visibility is set when the animation ends, so the icon stays shown after the
+        // row is marked done.
+        animateDoneIcon(R.anim.mark_activity_done, View.VISIBLE);
+    }
+
+    @Override
+    public final void onMarkedUndone() {
+        // Hiding waits until the not-done animation finishes, because animateDoneIcon makes the
+        // icon visible so that animation can play.
+        animateDoneIcon(R.anim.mark_activity_notdone, View.GONE);
+    }
+
+    private void animateDoneIcon(int animationResId, final int finalVisibility) {
+        // Taken before the running animation is cleared, so its end callback is already stale.
+        final int token = ++doneAnimationToken;
+        Animation doneAnimation = AnimationUtils.loadAnimation(itemView.getContext(), animationResId);
+        doneAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The final visibility is set when the animation ends, so the icon stays shown
-                // after the row is marked done.
-                mDone.setVisibility(View.VISIBLE);
+                // Only the latest animation decides the final visibility. One that was replaced by
+                // a newer call or stopped by a bind of another item leaves the icon alone.
+                if (token == doneAnimationToken) {
+                    mDone.setVisibility(finalVisibility);
+                }
             }
         });
-    }
-
-    @Override
-    public final void onMarkedUndone() {
-        animateDoneIcon(R.anim.mark_activity_notdone, new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding waits until the not-done animation finishes, because animateDoneIcon made
-                // the icon visible so that animation could play.
-                mDone.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void animateDoneIcon(int animation, Animation.AnimationListener listener) {
-        Animation animFadeout = AnimationUtils.loadAnimation(itemView.getContext(), animation);
-        animFadeout.setAnimationListener(listener);
         // Any running icon animation is cleared first. The icon is then made visible so the new
         // animation plays on a shown view.
         mDone.clearAnimation();
         mDone.setVisibility(View.VISIBLE);
-        mDone.startAnimation(animFadeout);
+        mDone.startAnimation(doneAnimation);
     }
 }
